A search-by-channel call whose retry count is negative ends silently: no request goes out and neither the success nor the failure callback runs, so whoever waits for a result never gets one. Such a call should report a failure that states the bad count.

When `maxRetryCount` is below zero, the coroutine leaves through a bare `return@async` before the request loop starts. The comment above that check says outright that neither callback is called. The collector behind the callbacks therefore probably stays in its loading state, and nothing at this point explains why. The cause is a bad setting, but from outside it looks like a request that never finishes.

I want this exit to go through `onError`. `ResultFailure` already takes `onError` and a throwable, so an `IllegalArgumentException` that carries the count fits without a new result type. I run it through `withContext` on the dispatcher from `ResponseHelper.logAndGetMain`, which should also log the message. Treating a negative count as zero would be the other easy choice, but it would send a request that is not sent today and would hide the wrong setting. Throwing inside the `async` block would not help either, because the exception would bypass `onError`.

With a count of -1, the present code returns and reports nothing. Afterwards `onError` is handed an exception with the text "Retry count must not be negative, but was -1; no request was sent", and the coroutine returns as before, still without a request. A count of 0 does not satisfy `maxRetryCount < 0`, so it goes on into the loop exactly as it does now, and so does a count of 2.

The comment at the check becomes false and needs rewording, and the file header should list this case among the failures. It still has to be checked that `SearchFailureCallback` copes with a plain `IllegalArgumentException`, though it probably does, since it has to accept arbitrary throwables. A test should use a count of -1 and pin down that the failure callback runs once, that the message contains -1 and that no request is made. A second case with a count of 0 should show that a request still goes out.

@@ -4,7 +4,8 @@
  * small result object (SuccessResponse, ServerErrorResponse, MaxRetryError and others), which is
  * run through withContext, mostly on Dispatchers.Main. Successes go to SearchSuccessCallback,
  * which holds responseScope. Failures go to SearchFailureCallback, which holds errorScope and
- * fallbackScope.
+ * fallbackScope. A negative retry count is a failure too: no request is made, and the error that
+ * names the count goes to SearchFailureCallback.
  */
 package com.calrivik.android.data.repository
 
@@ -65,9 +66,18 @@
                         ResponseHelper.getRetryDelay(methodOptionsWithHeader)
                     ).toLong()
                 val maxRetryCount = ResponseHelper.getRetryCount(methodOptionsWithHeader)
-                // A negative retry count ends the coroutine before any request is made, without
-                // calling either callback.
-                if (maxRetryCount < 0) return@async
+                // A negative retry count ends the coroutine before any request is made. It is
+                // reported through ResultFailure, so that the caller is not left waiting.
+                if (maxRetryCount < 0) {
+                    val countError = IllegalArgumentException(
+                        "Retry count must not be negative, but was $maxRetryCount; no request was sent"
+                    )
+                    withContext(
+                        ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", countError.message, RioLogger),
+                        ResultFailure(onError, countError)
+                    )
+                    return@async
+                }
                 var currentTryCount: Int = 0
                 do {
                     ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
